The strip is sized so that a whole number of items fits the screen, yet it only ever scrolls by pixel. After a drag or fling it can rest with items cut at both edges, code cannot bring a given item into view or ask which one is at the left edge, and re-applying sizes leaves the old pixel offset over a different item.

Let callers scroll to an item by index, including straight after a build, ask for the leading item, and optionally have the strip settle on item edges and hold its item through a resize. Existing screens must behave as now unless they opt in.

The view treats its content as items when it sizes them but not when it scrolls. resetViewSize walks the container, skips every child whose id is splitViewId and counts the rest, so the idea of an item index already exists. No such idea exists for position: wherever the finger or the fling leaves the strip, that pixel offset stands, even if it cuts through the middle of an item.

Take items 346 pixels wide with split views taking 10 pixels between them, so that items start at 0, 356, 712 and so on. A drag that ends at 500 stays at 500 today, 144 pixels into the second item. With settling turned on, the distances are 144 to offset 356 and 212 to offset 712, so the strip moves to 356 and index 1 leads.

The resize path has a related gap. resetViewSize gives each child new layout params and never touches the scroll offset. If the strip sits at 712 with index 2 leading, and the items then grow so that they start every 535 pixels, offset 712 is 177 pixels into index 1. With settling on, I remember index 2 before the sizes change and go to 1070 once the new layout exists.

All three needs rest on one piece of knowledge: the scroll offset that puts each item at the left edge. I compute it in one place from the laid-out children, skipping split views exactly as resetViewSize does, so indexes agree with the ones passed to onBuildItem there. I prefer reading real positions to multiplying an item width by an index, because split widths and margins are then included without a second formula to keep in step.

The end of the strip needs care. Four such items are 1414 pixels wide; in a viewport of 914 the largest offset is 500, while the third item starts at 712. If I compared raw item positions, a strip dragged to its end at 500 would be pulled back to 356, and the last item could never rest fully in view. So every offset is limited to the scrollable range first. The third item then counts as 500, the distance is 0, and the strip stays at its end.

Knowing when to settle is the awkward part, since HorizontalScrollView has no callback for the end of a fling. One option is to override fling and choose a target from the velocity, but that replaces the platform's natural travel with my own guess. I would rather let the fling run and compare the offset every 50 milliseconds after the finger lifts. Two equal readings mean the strip is at rest, and only then does it scroll to the nearest item.

The touch hook belongs in dispatchTouchEvent and not in onTouchEvent. When an item is clickable, the initial press can go to the item, and onTouchEvent on the strip never sees it. A check left over from an earlier fling could then move the strip under a resting finger. Dispatch sees every press, so a press cancels the check, and a release or a cancel starts it again. With settling off, the override just returns what the superclass returns.

Scrolling by index has to work straight after build, which is when a screen most naturally wants to show a selected item. At that point the new container has no positions yet. If a layout is requested, I keep the index and apply it in onLayout, after the superclass has placed the children. That move is a jump, not an animation, because there is no meaningful starting picture to animate from. An index that does not match an item is ignored.

The same waiting index serves the resize. Asking for the leading item returns the waiting index when there is one, so calling scrollToItem and then resetViewSize before a layout keeps the requested item. After a fresh build with nothing waiting, the container has zero width and the answer is -1, so a resize at that moment does not throw the strip back to the start.

A resize may also arrive while a scroll animation is still running. The scroller works towards an absolute offset, so after my scrollTo it would carry on to the old target. Asking for a smooth scroll of zero right after the jump replaces or stops that animation at the new place. The order matters: done the other way round, the empty animation would hold the old offset.

Both build methods clear the views, inflate the layout and assign the same fixed id in duplicate lines. They now also have to forget a waiting index, since it referred to items that have just been removed. I move these steps into one private method so that neither build can miss that. The order of clearing and inflating stays the same, and the different ways the two builds add the container to the view are left alone.

Compatibility is mostly a matter of defaults. Settling is off until a caller turns it on, and holding the item through resetViewSize depends on the same switch, because some screens probably resize and then place the strip themselves. I make it a setter and not an XML attribute, since an attribute needs a declaration in the resources as well. The container lookup moves into a small helper, and a missing container still makes resetViewSize return early.

Detaching needs one more step: a delayed check should not run against a view that has left its window, so it is removed there. Turning settling off removes it too. Right-to-left layouts need no separate branch, because the offsets come from the actual left positions and the leading item simply means the one at the left edge.

A test should lay out a strip with known item widths and pin a few things. Index 2 requested right after build lands on that item's offset after layout; an offset of 500 settles to 356 with settling on and stays at 500 with it off; the end of the strip is not pulled back. After a resize with settling on, the same index still leads. It should also confirm that an out-of-range index moves nothing and that a second build discards an index still waiting.

@@ -5,7 +5,9 @@
  * placeholder items. Calling build with a list or varargs replaces them with one item per element,
  * puts a split view after every item but the last, and calls OnHSViewListener.onBuildItem for each
  * real item. The items sit in a LinearLayout with a fixed id, which resetViewSize looks up to
- * re-apply sizes after the setters change them.
+ * re-apply sizes after the setters change them. scrollToItem moves the strip by item index, and
+ * with setSnapToItem the strip comes to rest on an item edge and keeps its leading item when
+ * resetViewSize changes the sizes.
  */
 package com.cloud.coms.sview;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.cloud.objects.logs.CrashUtils;
 import com.cloud.objects.logs.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +43,15 @@
 public class HSView extends HorizontalScrollView {
 
     /**
+     * 没有对应的item
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * 检查滚动是否停止的间隔，单位毫秒
+     */
+    private static final int SNAP_CHECK_DELAY = 50;
+
+    /**
      * 每个视图项之间的分割线宽度
      */
     private int splitLineWidth;
@@ -93,6 +106,31 @@
      * reported, or a listener can be passed to resetViewSize.
      */
     private OnHSViewListener onHSViewListener;
+
+    /**
+     * 滚动停止后，是否对齐到离左边缘最近的item
+     */
+    private boolean isSnapToItem;
+    /**
+     * Item to bring to the left edge after the next layout, or NO_ITEM.
+     */
+    private int pendingIndex = NO_ITEM;
+    /**
+     * Scroll offset at the previous snap check.
+     */
+    private int lastSnapScrollX;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The end of a fling is not reported, so two equal offsets in a row count as at rest.
+            if (getScrollX() != lastSnapScrollX) {
+                startSnapCheck();
+                return;
+            }
+
+            scrollToItem(getLeadingItemIndex());
+        }
+    };
 
     public HSView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,21 +187,36 @@
         this.itemViewWidth = itemViewWidth;
     }
 
+    /**
+     * 设置滚动停止后是否对齐到item边缘，默认不对齐，从下一次触摸开始生效
+     */
+    public void setSnapToItem(boolean isSnapToItem) {
+        this.isSnapToItem = isSnapToItem;
+        if (!isSnapToItem) {
+            removeCallbacks(snapRunnable);
+        }
+    }
+
     public void setItemViewHeight(int itemViewHeight) {
         this.itemViewHeight = itemViewHeight;
     }
 
     /**
      * Re-sizes every existing item using the current settings, for example after
-     * setFirstScreenNumber or setItemViewWidth. Returns if the container view is not found.
+     * setFirstScreenNumber or setItemViewWidth. Returns if the container view is not found. With
+     * setSnapToItem on, the item at the left edge stays there after the sizes change.
      */
     public void resetViewSize(OnHSViewListener onHSViewListener) {
-        View view = findViewById(containerLayoutId);
-        if(!(view instanceof LinearLayout)){
+        LinearLayout container = findContainer();
+        if(container == null){
             return;
         }
 
-        LinearLayout container = (LinearLayout)view;
+        // Read before the sizes change; onLayout scrolls to it once the new positions are known.
+        if(isSnapToItem){
+            pendingIndex = getLeadingItemIndex();
+        }
+
         int childCount = container.getChildCount();
         int index = 0;
         for (int i = 0; i < childCount; i++) {
@@ -190,6 +243,95 @@
     public void resetViewSize(){
         // Passing null re-sizes the items without any onBuildItem calls.
         resetViewSize(null);
+    }
+
+    /**
+     * 滚动到指定item，使其位于左边缘；index不存在时不处理
+     * <br>
+     * While a layout is pending, as it is right after build, the strip jumps there when the
+     * layout is done instead of scrolling smoothly.
+     *
+     * @param index
+     */
+    public void scrollToItem(int index) {
+        int[] offsets = getItemOffsets(findContainer());
+        if (index < 0 || index >= offsets.length) {
+            return;
+        }
+
+        if (isLayoutRequested()) {
+            pendingIndex = index;
+            return;
+        }
+
+        removeCallbacks(snapRunnable);
+        smoothScrollTo(offsets[index], getScrollY());
+    }
+
+    /**
+     * 获取离左边缘最近的item索引
+     *
+     * @return -1 if there are no items or they have not been laid out yet
+     */
+    public int getLeadingItemIndex() {
+        if (pendingIndex != NO_ITEM) {
+            return pendingIndex;
+        }
+
+        LinearLayout container = findContainer();
+        if (container == null || container.getWidth() == 0) {
+            return NO_ITEM;
+        }
+
+        int[] offsets = getItemOffsets(container);
+        int nearest = NO_ITEM;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < offsets.length; i++) {
+            int distance = Math.abs(offsets[i] - getScrollX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onTouchEvent, which misses a press taken by a clickable item.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isSnapToItem) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(snapRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startSnapCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex == NO_ITEM) {
+            return;
+        }
+
+        int index = pendingIndex;
+        pendingIndex = NO_ITEM;
+        int[] offsets = getItemOffsets(findContainer());
+        if (index < offsets.length) {
+            scrollTo(offsets[index], getScrollY());
+            // Ends a running scroll that is still heading for an offset of the old layout.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -284,12 +426,7 @@
             return;
         }
 
-        this.removeAllViews();
-        LinearLayout container = (LinearLayout) inflate(getContext(), R.layout.cl_hor_layout, null);
-        // Uses the same fixed id as the other build, so resetViewSize finds whichever container is
-        // current.
-        containerLayoutId = 556059454;
-        container.setId(containerLayoutId);
+        LinearLayout container = createContainer();
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -310,10 +447,7 @@
      * @param isOpera
      */
     private <T> void build(boolean isOpera, T ... objs) {
-        this.removeAllViews();
-        LinearLayout container = (LinearLayout) inflate(getContext(), R.layout.cl_hor_layout, null);
-        containerLayoutId = 556059454;
-        container.setId(containerLayoutId);
+        LinearLayout container = createContainer();
 
         int size = 0;
         // Placeholder mode ignores objs and builds firstScreenNumber items. Otherwise it builds
@@ -362,4 +496,55 @@
         return splitLine;
     }
 
+    /**
+     * 清空当前视图，并创建新的容器
+     */
+    private LinearLayout createContainer() {
+        this.removeAllViews();
+        LinearLayout container = (LinearLayout) inflate(getContext(), R.layout.cl_hor_layout, null);
+        // Every build uses the same fixed id, so findContainer finds whichever container is current.
+        containerLayoutId = 556059454;
+        container.setId(containerLayoutId);
+        // A waiting index belongs to the items just removed.
+        pendingIndex = NO_ITEM;
+        return container;
+    }
+
+    private LinearLayout findContainer() {
+        View view = findViewById(containerLayoutId);
+        return view instanceof LinearLayout ? (LinearLayout) view : null;
+    }
+
+    /**
+     * Scroll offset that puts each item at the left edge. Offsets stop at the end of the strip, so
+     * the last items share the largest one and the end stays a valid resting place.
+     */
+    private int[] getItemOffsets(LinearLayout container) {
+        if (container == null) {
+            return new int[0];
+        }
+
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = Math.max(0, container.getWidth() - viewWidth);
+        int childCount = container.getChildCount();
+        int[] offsets = new int[childCount];
+        int size = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == splitViewId) {
+                continue;
+            }
+
+            int offset = Math.max(0, child.getLeft() - container.getPaddingLeft());
+            offsets[size++] = Math.min(offset, maxOffset);
+        }
+        return Arrays.copyOf(offsets, size);
+    }
+
+    private void startSnapCheck() {
+        lastSnapScrollX = getScrollX();
+        removeCallbacks(snapRunnable);
+        postDelayed(snapRunnable, SNAP_CHECK_DELAY);
+    }
+
 }
